Pressing OK in the method breakpoint dialog reports only the first thing wrong. A user who leaves several inputs unfilled has to dismiss one message, correct one field and press OK again for each problem. After a message closes, nothing leads the user to the input at fault, and a pass count that is not a number is answered with raw exception text. OK should report everything wrong at once and put the cursor in the first input that needs attention. The method browse button's missing-class complaint should do the same. A bad pass count needs a readable message.

The OK button leads to validateAndSave, which calls four checks one after another and returns false at the first that fails. Each check does two jobs: it decides whether its input is acceptable, and it shows its own message box when it is not. Because showing is built into deciding, the caller cannot ask all four questions without risking four boxes in a row. The early return is what hides that today, and it is also the reason the user learns about only one problem per press.

Take a dialog where the class and method are both empty, neither action box is ticked and the pass count is "0". Under the present lines the first press shows "Class name cannot be empty." and stops. After the class is filled in, the second press complains about the method, the third about the two actions and the fourth about the count. Only the fifth press can save. All four facts are known on the first press, so the repetition is purely an effect of how the checks are arranged.

The second gap is what happens once a message is dismissed. The checks show the text and return false, and nothing in them directs the user to the field concerned. For a single complaint that is a small annoyance. For a message listing several, it matters more, because the reader needs an obvious place to begin.

The third gap is the pass count. Its check parses the text with Integer.valueOf and, when that throws, passes ex.toString() to the message box. For "abc" the user reads java.lang.NumberFormatException followed by the description of the rejected string. That says nothing about what the field accepts, and it would look worse still as one line among plain sentences, so it has to be settled together with the rest.

My approach is to separate finding a problem from reporting it. Each check becomes a method that returns its message, or null when the input is fine, and shows nothing. One method, isInputValid, gathers the four answers, joins those that are not null with line breaks and shows the result once. validateAndSave then asks that one question before it writes anything, so its saving half can stay as it is.

I consider keeping the boolean checks and handing each a shared buffer to append to. That would work, but every check would then need to know about separators, and the browse button would have to create a buffer just to ask one question. Returning a string keeps each check to a condition and a sentence. Calling all four existing checks without the early return is no option at all, since it would open up to four boxes in succession, which is worse than today.

The order of the report stays class, method, actions, pass count, which is the order the calls have now. The first line of the combined text is therefore always about the problem the user would have been shown before, and when there is only one problem the text has one line with no trailing break. The wording of the two empty-name messages, the action message and "Count cannot be less than 1." is carried over unchanged, including the "not" in the action message that ought to read "nor". Correcting that wording is a separate matter.

For the focus I pair each message with the component that should receive it, using two arrays with matching positions. The class and method messages point to their text fields and the count message to the pass count field. The action message concerns two check boxes, and I choose the stop box because it is the first one the message names; the user can tick it directly or move on to the other. The component for the first non-null message wins, so the cursor and the top line of the text always agree.

If the focused input is a text field I also select its contents. With a count of "abc" the user can type a number straight over it. In an empty field the selection is empty and does no harm. I use requestFocus rather than the variant limited to the focused window, because the dialog may not have regained its own focus at the moment the message box goes away. Should the input be disabled, it simply does not take the focus, and the message has still been shown.

With the new lines, the first example gives one box with four lines: the class sentence, the method sentence, the action sentence and "Count cannot be less than 1.", and the class field gets the focus. The user can fix everything and save on the second press. For a second example, take class "Foo", method "run", stop ticked and count "abc". Today that produces the exception text. Afterwards it produces "Count must be a whole number from 1 to 2147483647.", with "abc" selected in the count field.

That upper limit comes from Integer.MAX_VALUE, so the sentence is also right for 99999999999, which is a whole number but does not fit an int and makes the parse throw. A plain "must be a number" would mislead there. I narrow the catch to NumberFormatException, the only exception this parse raises for bad text. What passes and what fails does not move: "0" and "-2" still get the less-than-one message, the empty string and " 5" are still refused, and the name checks still compare with the exact empty string, so a name made of spaces is accepted as before.

The method browse button relies on the class check as well, and there the check must still speak for itself. browseMethod asks for the class message, and if there is one it shows it through the same helper and returns. The text is the one shown today; the visible difference is that the class field now takes the focus. I do not run the full set of checks there, because an empty method name is exactly what the user is trying to fill in by browsing.

The guarantee that nothing is written until everything has passed has to survive. The hit count is parsed again later without a catch, so the pass count check must succeed before saveFields runs; it does, since isInputValid returns true only when all four answers are null. MethodBreakpoint opens this dialog with new BreakpointDialog(parent, caption, this), and neither that constructor nor any public member changes. The comments that describe stopping at the first failure, or that refer to the pass count check by its present name, need to follow the new behaviour. One thing still to check is that showMessage probably blocks until it is dismissed and probably renders line breaks, as the standard option pane does with a string.

A test should pin the combined text for the all-wrong case, in order, and confirm that only one message is shown and the breakpoint is left untouched. It should cover a single failure in each position, to catch stray line breaks and a mismatch between message and focused input. For the count, "1", "0", "abc" and 99999999999 mark the boundaries that matter. The browse button with an empty class should show only the class message and open no chooser, and a fully valid dialog should save without showing anything.

@@ -3,9 +3,10 @@
  * disables the inputs when the breakpoint is not editable. It then copies the breakpoint's class,
  * method, argument types, flag bits, condition and hit count into them, wires every button to
  * actionPerformed and shows the dialog. OK runs validateAndSave, which checks the class name, the
- * method name, the two action check boxes and the pass count in that order and stops at the first
- * failure after showing its message. Otherwise it writes every field back to the same breakpoint
- * object, which is then told to update before the dialog closes. The two browse buttons fill the
+ * method name, the two action check boxes and the pass count in that order. All problems found are
+ * listed in one message, and the first input at fault receives the focus. When there are none, it
+ * writes every field back to the same breakpoint object, which is then told to update before the
+ * dialog closes. The two browse buttons fill the
  * class, method and argument fields from choosers supplied by DebuggerEnvironment.
  */
 package unnamed;
@@ -128,8 +129,8 @@
       Object source = evt.getSource();
       if (source == okButton)
       {
-         // A false result means one check has already shown its message, so the dialog stays open
-         // with the user's input intact for correction.
+         // A false result means the problems have already been shown together, so the dialog stays
+         // open with the user's input intact for correction.
          if (validateAndSave())
          {
             // The edited breakpoint brings its requests and markers up to date
@@ -169,50 +170,36 @@
 
    }
 
-   // Validation helper methods
-
-   private boolean isActionSelected()
+   // Validation helper methods. Each check returns the message for the problem it finds, or null
+   // when its input is acceptable; none of them shows anything itself.
+
+   private String checkAction()
    {
       // At least one of the two actions must be on. Having both selected is accepted; only having
       // both cleared is refused.
       if (!stopCheckBox.isSelected() && !logCheckBox.isSelected())
-      {
-         DebuggerEnvironment.getDialogs().showMessage(this,
-              "Neither 'Stop execution' not 'Log message' is selected.",
-              "Breakpoint Properties", JOptionPane.INFORMATION_MESSAGE);
-         return false;
-      }
-
-      return true;
-   }
-
-   private boolean isClassNameValid()
+         return "Neither 'Stop execution' not 'Log message' is selected.";
+
+      return null;
+   }
+
+   private String checkClassName()
    {
       // Only the exact empty string is refused; a name made only of spaces, such as " ", passes
       // this check.
       if (classField.getText().equals(""))
-      {
-         DebuggerEnvironment.getDialogs().showMessage(this,
-              "Class name cannot be empty.",
-              "Breakpoint Properties", JOptionPane.INFORMATION_MESSAGE);
-         return false;
-      }
-
-      return true;
-   }
-
-   private boolean isMethodNameValid()
+         return "Class name cannot be empty.";
+
+      return null;
+   }
+
+   private String checkMethodName()
    {
       // Same rule as the class check: only "" is refused, so a name of spaces passes.
       if (methodField.getText().equals(""))
-      {
-         DebuggerEnvironment.getDialogs().showMessage(this,
-              "Method name cannot be empty.",
-              "Breakpoint Properties", JOptionPane.INFORMATION_MESSAGE);
-         return false;
-      }
-      
-      return true;
+         return "Method name cannot be empty.";
+
+      return null;
    }
 
    /**
@@ -220,30 +207,34 @@
     * get the count message. "", "abc", " 5" or a number beyond the int range throw and land in the
     * catch below.
     */
-   private boolean isPassCountValid()
+   private String checkPassCount()
    {
       try
       {
          int count = Integer.valueOf(passCountField.getText()).intValue();
          if (count < 1)
-         {
-            DebuggerEnvironment.getDialogs().showMessage(this,
-                 "Count cannot be less than 1.",
-                 "Breakpoint Properties", JOptionPane.INFORMATION_MESSAGE);
-            return false;
-         }
-         
-         return true;
-      }
-      catch (Exception ex)
-      {
-         // The exception's own text becomes the message shown, for example the
-         // NumberFormatException's description of the rejected input string.
-         DebuggerEnvironment.getDialogs().showMessage(this,
-              ex.toString(), "Breakpoint Properties",
-              JOptionPane.INFORMATION_MESSAGE);
-         return false;
-      }
+            return "Count cannot be less than 1.";
+
+         return null;
+      }
+      catch (NumberFormatException ex)
+      {
+         // Naming the range keeps the message right for numbers too large for an int as well.
+         return "Count must be a whole number from 1 to " + Integer.MAX_VALUE + ".";
+      }
+   }
+
+   /**
+    * Shows the text, then moves the focus to the given input so it can be corrected at once. The
+    * contents of a text field are selected, so typing replaces them.
+    */
+   private void showProblems(String text, Component input)
+   {
+      DebuggerEnvironment.getDialogs().showMessage(this, text,
+           "Breakpoint Properties", JOptionPane.INFORMATION_MESSAGE);
+      input.requestFocus();
+      if (input instanceof JTextField)
+         ((JTextField)input).selectAll();
    }
    
    /**
@@ -621,26 +612,53 @@
       stopCheckBox.setSelected((flags & 1)>0);
       logCheckBox.setSelected((flags & 2)>0);
       conditionField.setText(breakpoint.getCondition());
-      // The hit count appears as decimal text, which isPassCountValid must later parse back to a
+      // The hit count appears as decimal text, which checkPassCount must later parse back to a
       // value of 1 or more.
       passCountField.setText(String.valueOf(breakpoint.getHitCount()));
    }
 
    /**
-    * Runs the four checks in a fixed order, so at most one message appears per OK press; the first
-    * failing check decides which message it is.
+    * Runs all four checks and shows whatever they find in a single message, one problem per line.
+    * The input behind the first line receives the focus. Nothing is shown when every check passes.
+    */
+   private boolean isInputValid()
+   {
+      String[] messages = {
+         checkClassName(), checkMethodName(), checkAction(), checkPassCount() };
+      // Each entry is the input to focus for the message at the same index.
+      Component[] inputs = {
+         classField, methodField, stopCheckBox, passCountField };
+
+      StringBuffer problems = new StringBuffer();
+      Component firstInput = null;
+      for (int i = 0; i < messages.length; i++)
+      {
+         if (messages[i] == null)
+            continue;
+
+         if (firstInput == null)
+            firstInput = inputs[i];
+         else
+            problems.append('\n');
+         problems.append(messages[i]);
+      }
+
+      if (firstInput == null)
+         return true;
+
+      showProblems(problems.toString(), firstInput);
+      return false;
+   }
+
+   /**
+    * Writes the inputs to the breakpoint once all of them are valid. At most one message appears
+    * per OK press, and it covers every failing check.
     */
    private boolean validateAndSave()
    {
-      if (!isClassNameValid())
-         return false;
-      if (!isMethodNameValid())
-         return false;
-      if (!isActionSelected())
-         return false;
       // The pass count must parse before anything is saved, because the hit count is parsed again
       // below without any catch.
-      if (!isPassCountValid())
+      if (!isInputValid())
          return false;
       // The class, method and argument types are written only once every check has passed, so
       // a refused OK followed by Cancel leaves the breakpoint as it was.
@@ -704,14 +722,18 @@
    }
 
    /**
-    * Needs a non-empty class name first; otherwise it shows the empty-name message and opens
-    * nothing. The chosen text is split at its first '(', so "run(int,String)" gives the method
-    * "run" and the arguments "int,String".
+    * Needs a non-empty class name first; otherwise it shows the empty-name message, focuses the
+    * class field and opens nothing. The chosen text is split at its first '(', so
+    * "run(int,String)" gives the method "run" and the arguments "int,String".
     */
    public void browseMethod()
    {
-      if (!isClassNameValid())
+      String classProblem = checkClassName();
+      if (classProblem != null)
+      {
+         showProblems(classProblem, classField);
          return;
+      }
       
       String className = classField.getText();
       String method = DebuggerEnvironment.getInstance().chooseMethod(this,
